The favorites screen behaves inconsistently depending on how it is reached and what is saved. When no favorites file exists yet, the screen only reports that there is nothing to show and leaves the three sections as the layout left them. When the file exists but holds no favorites, all three sections are hidden. Picking Favorites from the menu while already on this screen opens a second copy on top of it. The screen should rebuild itself in place from the menu, and both empty states should hide every section the same way.

Today all of the favorites work happens inside onResume. It resets the three lists, reads savedJson, walks every category, subcategory and knot, sorts each subcategory's starred knots into one of three lists by category name, and then decides visibility for each section in three near-identical if/else blocks. Because the logic lives in a lifecycle callback, nothing else in the class can ask for a rebuild. That is why the fav branch in onOptionsItemSelected starts a brand-new Favorite with startActivity: it is the only way to get the lists rebuilt. The user ends up with two Favorite screens stacked, and the back icon, which calls finish, only closes the top one.

The second problem is in the branch where readDataFile returns null. The comment there says so directly: with no saved file only NoResult is called, and the section visibilities are left as they are. On the first resume after onCreate, nothing has set the visibility of recycler, llAllFishingKnots or llAllRopeKnot, so they show whatever the layout declares. The fishing and rope wrappers are probably visible by default with their headings, so the user sees empty headings next to whatever NoResult shows. The all-empty case with a saved file is handled differently: recycler is hidden, NoResult is called, and the later checks hide the fishing and rope wrappers. Two "nothing to show" states give two different screens.

I want a single rebuild routine that both onResume and the menu call, and both empty states should end with every section hidden. This rewrites most of the bottom of the class, and I take the chance to give the duplicated pieces one shape.

I am not going to stay in onResume and change the menu to call onResume() directly. Calling lifecycle methods by hand is wrong on Android and would also run super.onResume() a second time. Calling recreate() is another option, but that tears down and rebuilds the whole activity, including the toolbar and the font overrides, just to refresh three lists. So onResume becomes super.onResume() followed by a call to a private refreshFavorites, and the fav branch calls refreshFavorites as well. Instruction and MainActivity start Favorite with a plain Intent, and that keeps working unchanged, since onResume still rebuilds everything on arrival.

Inside refreshFavorites the per-subcategory scan moves into collectFavorites(i, target, labelFromFirst). It still uses the fav and isfound fields exactly as before. I keep them as fields rather than making them locals, because they are package-visible and removing them gains nothing here. The only thing the three categories do differently is the label. OTHER KNOTS uses the subcategory's own name, while FISHING KNOTS and ROPE KNOTS use subcategory 0's name but keep their own j. I keep that deliberately. The wrapper names llAllFishingKnots and llAllRopeKnot suggest subcategory 0 is probably an "all" group whose name serves as the shared label, and the fishing/rope adapter is built around that. So the flag only reproduces the existing choice of index 0 or j and changes no output.

The category dispatch now sits once per category instead of once per found subcategory, and it compares with "OTHER KNOTS".equals(models[i].getNAME()) and its siblings. Matching stays exact, and a category with any other name still contributes nothing, which the comment there keeps saying. There is one side effect. Before, getNAME() was only called when a subcategory had a favorite, so a category with a null name and no favorites never failed. With the constant-first comparison that stays safe even though the name is now read for every category.

Visibility is handled by two small helpers. showSection(section, items) sets the section VISIBLE or GONE from items.size() > 0 and returns whether it showed it, so each binding reads as one if that calls setRecycler, setRecyclerFishing or setRecyclerRope only when there is data. That matches today, where an adapter is built only for a non-empty list. hideAllSections sets recycler, llAllFishingKnots and llAllRopeKnot to GONE. The other section still toggles recycler itself while fishing and rope toggle their wrappers, exactly as before; the helpers just take whichever view they are given.

For the all-empty case with a saved file, I keep the existing order: recycler GONE, then NoResult, then the three showSection calls, which all hide. Nothing there changes for the user. For the no-file case, refreshFavorites now calls hideAllSections, then NoResult, and returns. That is the only visible difference in the empty states, and it is the one the task asks for.

Take a saved file whose first category is FISHING KNOTS, with two starred knots in subcategory 2 and nothing else starred. Today allFishingKnot gets one KnotFavModel holding both knots, labelled with subcategory 0's name, with i = 0 and j = 2. added and allRopeKnot stay empty, so recycler and llAllRopeKnot are GONE and llAllFishingKnots is VISIBLE with a fresh KnotFishingRopeFavAdapter. After the change, collectFavorites(0, allFishingKnot, true) produces the same single entry with the same label and indices, and showSection gives the same three visibilities.

Now take a fresh install with no savedJson. Today NoResult is called and recycler, llAllFishingKnots and llAllRopeKnot keep their layout visibility. After the change all three are GONE and NoResult is still called. If the user then opens Favorites from this screen's menu, today a second Favorite is pushed. Afterwards the same screen runs refreshFavorites again and the stack does not grow.

Several comments have to follow the code. The class header says onResume rebuilds the lists and that NoResult is called for the two empty states. It should name the rebuild routine, mention the menu refresh, and say every section is hidden in both states. The isfound field comment says it is set in onResume, and the setRecycler comment gives onResume as the reason for fresh adapters; both should point at the rebuild routine. The onOptionsItemSelected comment says fav starts another Favorite screen, which is no longer true. The inline comments from onResume move with the code into refreshFavorites, and the no-file comment that described untouched visibilities goes away with the behaviour it described.

Some edge cases still need thought. Refreshing from the menu replaces added, allFishingKnot and allRopeKnot with new lists, so the old adapters would hold stale references. That is why each setRecycler method builds a new adapter rather than notifying the old one, and the rebuild keeps that pattern. A section that was visible and then loses all its favorites is hidden on the next refresh by showSection's GONE branch, the same as now. What NoResult does is defined elsewhere and probably shows a message. If it shows a dialog, the menu refresh could now show it again on an empty screen, which seems acceptable since it reflects the current state.

A test should pin down three things. First, with no saved file all three sections end up GONE and NoResult is invoked. Second, with a saved file holding favorites only in a fishing subcategory j greater than zero, exactly one fishing entry is bound with subcategory 0's label and that j, and the other two sections are GONE. Third, selecting the fav menu item on this screen starts no new activity and rebinds the lists after the underlying file changes.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favorite knots, grouped by subcategory, in three sections: one for the category
  * named OTHER KNOTS, and one each for FISHING KNOTS and ROPE KNOTS. onCreate only sets up the
- * three RecyclerViews and the toolbar. onResume rebuilds all three lists from the saved JSON each
- * time the screen returns, so stars toggled on other screens show up. Each non-empty list is bound
- * through a fresh adapter, and empty sections are hidden. FileUtils.NoResult is called when there
- * is no saved file or no favorites at all.
+ * three RecyclerViews and the toolbar. refreshFavorites rebuilds all three lists from the saved
+ * JSON each time the screen returns, so stars toggled on other screens show up, and again when
+ * Favorites is picked from the menu on this screen. Each non-empty list is bound through a fresh
+ * adapter, and empty sections are hidden. When there is no saved file or no favorites at all,
+ * every section is hidden and FileUtils.NoResult is called.
  */
 package com.app.Activity;
 
@@ -52,7 +53,7 @@
     int cat;
     int sub;
     /**
-     * Set per subcategory in onResume when at least one knot in it is a favorite.
+     * Set per subcategory in collectFavorites when at least one knot in it is a favorite.
      */
     boolean isfound = false;
     LinearLayout llAllFishingKnots, llAllRopeKnot;
@@ -86,8 +87,27 @@
     }
 
     /**
-     * Each setRecycler method builds a new adapter over the current list, because onResume
-     * replaces the list objects rather than filling the old ones.
+     * Shows section when items has entries and hides it otherwise; returns whether it is shown,
+     * so the caller binds the list only when there is something to bind.
+     */
+    private boolean showSection(View section, List<KnotFavModel> items) {
+        boolean visible = items.size() > 0;
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    /**
+     * Hides the OTHER KNOTS list and the fishing and rope sections.
+     */
+    private void hideAllSections() {
+        recycler.setVisibility(View.GONE);
+        llAllFishingKnots.setVisibility(View.GONE);
+        llAllRopeKnot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Each setRecycler method builds a new adapter over the current list, because
+     * refreshFavorites replaces the list objects rather than filling the old ones.
      */
     private void setRecycler() {
         adapter = new KnotFavAdapter(this, added, false);
@@ -159,8 +179,8 @@
     }
 
     /**
-     * Rope, fishing and other open KnotCategory with menu 1, 0 and 2; fav starts another Favorite
-     * screen and terminology opens Term. The result always comes from the superclass.
+     * Rope, fishing and other open KnotCategory with menu 1, 0 and 2; fav rebuilds this screen in
+     * place and terminology opens Term. The result always comes from the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -177,7 +197,7 @@
 
         if (id == R.id.fav) {
 
-            activity.startActivity(new Intent(activity, Favorite.class));
+            refreshFavorites();
 
         }
 
@@ -238,75 +258,76 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // All three lists are recreated on each resume, so nothing carries over from an earlier
-        // pass.
+        refreshFavorites();
+    }
+
+    /**
+     * Rebuilds the three sections from the saved JSON. savedJson holds an array of categories,
+     * each with subcategories holding knots; null means nothing has been saved yet, and then every
+     * section is hidden and NoResult is called.
+     */
+    private void refreshFavorites() {
+        // All three lists are recreated on each pass, so nothing carries over from an earlier one.
         added = new ArrayList<>();
         allFishingKnot = new ArrayList<>();
         allRopeKnot = new ArrayList<>();
-        // savedJson holds an array of categories, each with subcategories holding knots; null
-        // means nothing has been saved yet.
         String jsonstring = FileUtils.readDataFile("savedJson", this);
-        if (jsonstring != null) {
-            models = new Gson().fromJson(jsonstring, KnotModel[].class);
-            for (int i = 0; i < models.length; i++) {
-                for (int j = 0; j < models[i].getSUBCATEGORY_KNOT().length; j++) {
-                    // fav is a new list for each subcategory, so each KnotFavModel gets only that
-                    // subcategory's favorites, together with its indices i and j.
-                    fav = new ArrayList<>();
-                    isfound = false;
-                    for (int k = 0; k < models[i].getSUBCATEGORY_KNOT()[j].getKNOTS().length; k++) {
-                        if (models[i].getSUBCATEGORY_KNOT()[j].getKNOTS()[k].getFavorite()) {
-                            fav.add(models[i].getSUBCATEGORY_KNOT()[j].getKNOTS()[k]);
-                            isfound = true;
-                        }
-                    }
-                    // Grouping uses the exact category name, and a category with any other name
-                    // adds nothing. Fishing and rope entries take their label from subcategory 0
-                    // but keep their own j. For example, two starred knots in subcategory 2 of the
-                    // fishing category give one entry holding both knots, with j = 2.
-                    if (isfound) {
-                        if (models[i].getNAME().equals("OTHER KNOTS")) {
-                            added.add(new KnotFavModel(models[i].getSUBCATEGORY_KNOT()[j].getNAME(), fav, i, j));
-                        } else if (models[i].getNAME().equals("FISHING KNOTS")) {
-                            allFishingKnot.add(new KnotFavModel(models[i].getSUBCATEGORY_KNOT()[0].getNAME(), fav, i, j));
-                        } else if (models[i].getNAME().equals("ROPE KNOTS")) {
-                            allRopeKnot.add(new KnotFavModel(models[i].getSUBCATEGORY_KNOT()[0].getNAME(), fav, i, j));
-                        }
-                    }
+        if (jsonstring == null) {
+            hideAllSections();
+            FileUtils.NoResult(activity);
+            return;
+        }
+        models = new Gson().fromJson(jsonstring, KnotModel[].class);
+        // Grouping uses the exact category name, and a category with any other name adds nothing.
+        for (int i = 0; i < models.length; i++) {
+            if ("OTHER KNOTS".equals(models[i].getNAME())) {
+                collectFavorites(i, added, false);
+            } else if ("FISHING KNOTS".equals(models[i].getNAME())) {
+                collectFavorites(i, allFishingKnot, true);
+            } else if ("ROPE KNOTS".equals(models[i].getNAME())) {
+                collectFavorites(i, allRopeKnot, true);
+            }
+        }
+        // When all three lists are empty, NoResult is called, and the checks below then hide
+        // all three sections.
+        if (added.size() == 0 && allFishingKnot.size() == 0 && allRopeKnot.size() == 0) {
+            recycler.setVisibility(View.GONE);
+            FileUtils.NoResult(activity);
+        }
+
+        if (showSection(recycler, added)) {
+            setRecycler();
+        }
+        if (showSection(llAllFishingKnots, allFishingKnot)) {
+            setRecyclerFishing();
+        }
+        if (showSection(llAllRopeKnot, allRopeKnot)) {
+            setRecyclerRope();
+        }
+    }
+
+    /**
+     * Adds to target one KnotFavModel per subcategory of category i that holds at least one
+     * favorite. fav is a new list for each subcategory, so each entry gets only that
+     * subcategory's favorites, together with its indices i and j. With labelFromFirst the entry
+     * takes its label from subcategory 0 but keeps its own j, as fishing and rope entries do. For
+     * example, two starred knots in subcategory 2 of the fishing category give one entry holding
+     * both knots, with j = 2.
+     */
+    private void collectFavorites(int i, List<KnotFavModel> target, boolean labelFromFirst) {
+        for (int j = 0; j < models[i].getSUBCATEGORY_KNOT().length; j++) {
+            fav = new ArrayList<>();
+            isfound = false;
+            for (int k = 0; k < models[i].getSUBCATEGORY_KNOT()[j].getKNOTS().length; k++) {
+                if (models[i].getSUBCATEGORY_KNOT()[j].getKNOTS()[k].getFavorite()) {
+                    fav.add(models[i].getSUBCATEGORY_KNOT()[j].getKNOTS()[k]);
+                    isfound = true;
                 }
             }
-            // When all three lists are empty, NoResult is called, and the checks below then hide
-            // all three sections.
-            if (added.size() == 0 && allFishingKnot.size() == 0 && allRopeKnot.size() == 0) {
-                recycler.setVisibility(View.GONE);
-                FileUtils.NoResult(activity);
-            }
-
-            if (added.size() > 0) {
-                recycler.setVisibility(View.VISIBLE);
-                setRecycler();
-            } else {
-                recycler.setVisibility(View.GONE);
-            }
-
-            if (allFishingKnot.size() > 0) {
-                llAllFishingKnots.setVisibility(View.VISIBLE);
-                setRecyclerFishing();
-            } else {
-                llAllFishingKnots.setVisibility(View.GONE);
-            }
-
-            if (allRopeKnot.size() > 0) {
-                llAllRopeKnot.setVisibility(View.VISIBLE);
-                setRecyclerRope();
-            } else {
-                llAllRopeKnot.setVisibility(View.GONE);
-            }
-
-        } else {
-            // With no saved file, only NoResult is called, and the section visibilities are left
-            // as they are.
-            FileUtils.NoResult(activity);
+            if (isfound) {
+                int labelIndex = labelFromFirst ? 0 : j;
+                target.add(new KnotFavModel(models[i].getSUBCATEGORY_KNOT()[labelIndex].getNAME(), fav, i, j));
+            }
         }
     }
 
